When checking whether the user hides their activity rank fails, the toast only repeats the message in the response. If there was no response, or its message is empty, the user learns nothing about what went wrong. A failed check should always give a readable explanation, including the response code when there is one. Messages the server does supply should appear exactly as today.

The failure branch hands ToastUtils.show either baseResponse.getMsg() or, when baseResponse is null, plain null. The comment above that call admits the second case. So the text is only as good as what came back: a missing response has no text at all, and a response with an empty or whitespace message passes that straight on. What ToastUtils does with null or blank text still has to be checked, but in neither case can it tell the user that the rank setting failed to load.

These are two different situations and I want them to read differently. With no response there is no code to report, so a general sentence with a suggestion to try again later is the honest thing to say. With a response whose message is blank, the code is the one useful fact left, and putting it in the text gives the user something to quote. A message that has real content remains the best explanation, so it wins and is shown untouched, including any surrounding spaces; trimming is used only to decide whether it is blank.

I considered building the text inside the else branch, but three outcomes nested there would crowd a method that otherwise just routes the result. A small private static method taking the response keeps the branch to a single show call and needs no extra state on the handler. Another option is a fallback text supplied through the constructor, but that would push the decision onto the caller. DDBoxDialog constructs this handler with a response, the dialog and null, and that call should go on compiling as it is. The wording is plain English in the code; if the app is localised, moving it to string resources would be a sensible follow-up.

Take a response with code 500 and an empty message. Today the toast receives an empty string; afterwards it receives "Could not load the activity rank setting (code 500)." With a null response, today's argument is null and the new one is "Could not load the activity rank setting. Please try again later." A response with code 403 and the message "Not allowed" gives "Not allowed" both before and after. The success path, which calls updateRankVisibility with getIs_hide(), is not involved, and the branch still falls through to returning kotlin.Unit.INSTANCE.

The header comment says that any other outcome shows the response message, which stops being the whole story, so it has to describe the fallback as well. Tests should pin down the text for a null response, a null message, a whitespace-only message and a normal message, checking that the code appears only in the second and third cases and that a normal message arrives character for character. They should also confirm that each failure raises exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the response to the request for whether the user hides the activity rank to the
  * DDBoxDialog. A success means a non-null response with code 200. In that case its data's is_hide
- * value goes to updateRankVisibility; any other outcome shows the response message as a toast. The
- * body has no suspension point, so one invokeSuspend call finishes it.
+ * value goes to updateRankVisibility; a failure shows a toast. The toast carries the response
+ * message, or a general text with the response code, if there is one, when no usable message came
+ * back. The body has no suspension point, so one invokeSuspend call finishes it.
  */
 package room.dialog;
 
@@ -56,9 +57,24 @@
             }
             DDBoxDialog.updateRankVisibility(this.this$0, data.getIs_hide());
         } else {
-            // With a null response, the toast is given null as its text.
-            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
+            ToastUtils.show(failureText(baseResponse));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the toast text for a failed request, so that the user always gets an explanation.
+    private static String failureText(BaseResponse<GameConfigBean> response) {
+        String summary = "Could not load the activity rank setting";
+        if (response == null) {
+            // Nothing came back, so there is no code to report either.
+            return summary + ". Please try again later.";
+        }
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            // The server's own explanation is shown exactly as it was sent.
+            return msg;
+        }
+        // Without a usable message, the code is the only detail left to show.
+        return summary + " (code " + response.getCode() + ").";
+    }
 }
